On the change-bind-phone page, once a verification code has been sent, the user can still edit the phone number. Nothing reacts to that. The old smsToken and the typed code stay in place, and the submit request then pairs the new number with a code that was issued for another one. Worse, the send-code button stays locked in its countdown for up to a minute, so the user cannot get a code for the corrected number. Once the number no longer matches the one the code was sent to, the page should drop that code and let a new one be requested straight away.

Today `requestSmsCode` reads the phone field and calls `LoginRepository.sendSms`. On a 200 reply it stores `rsp.getData().getSmsToken()` in `smsToken` and starts the countdown. `sendModifyBindPhoneRequest` later reads the phone field again and sends it as `tel`, together with whatever `smsToken` holds. The comment above that block already admits the two numbers can differ. Nothing ties the token to the number it was requested for. While the timer runs, `onTick` keeps `sendCodeButton` unclickable until `onFinish`.

Take an example. The user requests a code for 13800000000, gets a token, then notices a typo and changes the field to 13800000001. Under the present lines the code field still holds the SMS code and `smsToken` still holds the old token. Submitting sends tel 13800000001 with that token, which the server will probably reject, and the user only sees the server message in a toast. The send button may read something like "47s" and cannot be clicked, so there is no way to fix the mistake for the rest of the minute. With the new lines, the first edit away from 13800000000 clears `smsToken` and the code field. It also cancels the timer and sets the button to `re_send_code_txt`, clickable again. The user can request a code for 13800000001 at once.

To do this I need to remember which number the current token belongs to. A new field, `smsPhone`, is set next to `smsToken` in the 200 branch of `requestSmsCode`, using the `phone` local that the observer can capture. A `TextWatcher` on `phoneEdit`, registered in `initViews` after the click listeners, calls a small method with the field's new text. If `smsPhone` is set and differs from that text, the method nulls both fields and clears `codeEdit`. It cancels `countDownTimer` when it is not null and restores the button exactly the way `onFinish` does. When `smsPhone` is null nothing happens, so typing the number before any code has been sent behaves as it does now.

I considered comparing the numbers only at submit time and refusing to send when they differ. That would stop the mismatched request, but the user would still be stuck behind the countdown with no way to request a new code. Reacting in the watcher fixes both problems in one spot. It also keeps `sendModifyBindPhoneRequest` unchanged apart from its comment. Because the code field is cleared, a submit after changing the number stops at the existing `please_input_verify_code` check. If the user types a code anyway, `smsToken` is now null, which matches the documented behaviour for a submit without a successful code request.

One edge case is a reply that arrives after the user has already edited the number. The watcher has fired by then with `smsPhone` still null, so it did nothing. The 200 branch would then store a token for the old number and start the countdown. To cover this, the 200 branch calls the same method with the current field text right after storing the token and starting the timer. If the field no longer matches, the token is dropped and the button is freed. `CountDownTimer` can be started again after `cancel`, so a later request still gets its countdown.

Another case is EditText state restore after a configuration change. That can set the field text after `onCreate`, but `smsPhone` is null at that point, so the watcher does nothing. The null check on `countDownTimer` covers any text change that might come late in teardown, after `onDestroy` has nulled it. Editing a digit and then typing it back also drops the token, because the first edit already cleared it. I accept that. Reacting only to the final text would require a debounce and would not really make things simpler.

There is a trade-off. Editing the number now resets the countdown, so a user could shorten the one-minute wait by changing the field. The countdown here is a UI courtesy, and real rate limits probably live on the server, so letting the user recover from a typo matters more. The comment on `smsToken` needs updating to say it is also cleared when the number changes. The comment above the `TelephoneParam` construction must no longer claim the phone can differ from the token's number.

A test should cover several things. After a successful code request for one number, changing the field leaves `smsToken` null, the code field empty and `sendCodeButton` clickable with the re-send label. Keeping the same text leaves the token in place. A late 200 reply for a number that has since been edited leaves no token stored.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,10 +59,16 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Filled only by a 200 reply to requestSmsCode. If the user submits without a successful code
-     * request, it stays null and is sent as null in TelephoneParam.
+     * Filled only by a 200 reply to requestSmsCode and cleared again as soon as the phone field no
+     * longer matches smsPhone. If the user submits without a successful code request for the
+     * typed number, it is null and is sent as null in TelephoneParam.
      */
     public String smsToken;
+
+    /**
+     * The phone number the current smsToken was requested for, or null when no token is held.
+     */
+    public String smsPhone;
 
     /**
      * Obtained through ViewModelProvider, so the same instance survives configuration changes of
@@ -94,6 +102,20 @@
         hintLayout.setVisibility(View.GONE);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString());
+            }
+        });
 
         loadingDialog = new LoadingDialog(this);
 
@@ -162,8 +184,8 @@
             loadingDialog.show();
         }
 
-        // The phone sent is the one typed now, which can differ from the number the SMS code was
-        // requested for; smsToken is whatever the last successful code request stored.
+        // The phone sent is the one typed now; smsToken is the token of the last successful code
+        // request for this same number, or null if the number changed since then.
         TelephoneParam parm = new TelephoneParam();
         parm.code = code;
         parm.smsToken = smsToken;
@@ -214,7 +236,10 @@
                     // Overwrites any earlier token, so after a second successful request only the
                     // newest token is submitted.
                     smsToken = rsp.getData().getSmsToken();
+                    smsPhone = phone;
                     getCountDownTimer().start();
+                    // The field may have been edited while the request was in flight.
+                    onPhoneNumberChanged(phoneEdit.getText().toString());
                 } else if (code == 4000302) {
                     showLogoutDialog();
                 } else {
@@ -222,6 +247,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called whenever the phone field changes. Once a code has been sent, any number other than
+     * the one it was sent for drops the stored smsToken, clears the code field and stops the
+     * countdown, so a code for the new number can be requested right away.
+     */
+    public final void onPhoneNumberChanged(String phone) {
+        if (smsPhone == null || smsPhone.equals(phone)) {
+            return;
+        }
+        smsPhone = null;
+        smsToken = null;
+        codeEdit.getText().clear();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeButton.setText(R.string.re_send_code_txt);
+        sendCodeButton.setClickable(true);
     }
 
     @Override
